A sync started outside the sign-in screen, such as the one from the local database settings, passes no auth handler. If Google then asks the user to approve access, the error goes to a freshly constructed authorizationREST that is not a running activity. Without a real handler the error should just be logged and the sync skipped.

Today the constructor never leaves mREST null: a null argument is replaced with new authorizationREST(). One caller passes `this` both as the Activity and as the authorizationREST, so authorizationREST must be an Activity subclass. Creating an Activity with new gives an object the system never attached, with no context and no window. When getToken throws UserRecoverableAuthException, fetchToken hands the exception to that object's handleException. That method probably starts the consent intent or shows a dialog, which cannot work on an unattached activity. It would most likely throw on the background thread and take the app down. The settings caller passes null for both activity and mREST, so this path is exactly what a background sync hits when the user has not yet granted the scope. It also makes the "mRest was null" branch in fetchToken unreachable, though that branch is the behaviour we actually want here.

The fix is to stop making a handler up. I considered keeping the fabricated instance and guarding inside handleException. But that class is shared with the real sign-in flow, and the constructor is where the false handler is created. If mREST is null and the activity passed in is itself an authorizationREST, I use that activity, which is genuinely running. Otherwise mREST stays null and fetchToken's existing branch logs and returns null, so onPostExecute starts no sync.

Take the settings call, (null, mEmail, SCOPE, null), with an account that still needs consent. Today handleException runs on an unattached activity. Afterwards the log reads "there was a problem fetching token and mRest was null", token is null, and none of the three sync tasks start. The sign-in call, (this, email, SCOPE, this), is unchanged: mREST is the same object as before, and the activity fallback never triggers. A null activity fails the instanceof check, so there is no new null risk.

The class header and the constructor javadoc both say a null mREST is replaced or that errors always reach handleException, so both comments need correcting. A test should build the task with two nulls, make getToken throw the recoverable exception, and check that fetchToken returns null without any handler being invoked. It should also check that passing an authorizationREST as the activity alone routes the exception to it.

@@ -2,7 +2,8 @@
  * Fetches a Google auth token for the given account and scope on a background thread, then hands
  * it to three Drive sync tasks on the UI thread. The token field links the two phases:
  * doInBackground fills it, and onPostExecute reads it. A null token means no sync is started. When
- * the user can recover from an auth error, the error goes to authorizationREST.handleException.
+ * the user can recover from an auth error, the error goes to authorizationREST.handleException of
+ * the running auth activity; without one (a background sync) the error is only logged.
  */
 package fresh.proj_fresh.utils.driveSync;
 
@@ -31,16 +32,19 @@
     String token;
 
     /**
-     * The name argument is the account email passed to getToken; a null mREST is replaced with a
-     * new authorizationREST.
+     * The name argument is the account email passed to getToken. Recoverable auth errors go to
+     * mREST; when it is null, the activity is used instead if it is an authorizationREST, and
+     * otherwise there is no handler and such errors are only logged. A new authorizationREST is
+     * never created here: an activity made with new is not attached to the system and cannot show
+     * the consent screen.
      */
     public beginSyncTask(Activity activity, String name, String scope, authorizationREST mREST) {
         this.mActivity = activity;
         this.mScope = scope;
         this.mEmail = name;
-        if (mREST != null)
-            this.mREST = mREST;
-        else this.mREST = new authorizationREST();
+        if (mREST == null && activity instanceof authorizationREST)
+            mREST = (authorizationREST) activity;
+        this.mREST = mREST;
     }
 
     /**
